The BMI step of the chained input dialog puts only the bare figure into the chat answer. Someone reading "23.5" has to know the usual adult limits to tell whether it is underweight, normal, overweight or obese.

Let the code that sets up this step ask for the weight category to follow the number in the answer, using the adult limits common in China (18.5, 24 and 28). This must be opt-in, so existing chains keep producing exactly the text they do now. Input that is not a usable positive number should stay as entered, without a category.

When the dialog returns a non-empty result, onGetData turns it into a string and stores it in collectedResults as a pair labelled "BMI". It then opens the next dialog with currentIndex + 1 and the same list. The value goes in exactly as it arrived, so an input of 23.5 is stored as "23.5" and nothing in the pair says what that figure means. The header comment says that the joined text of these pairs goes into the chat, so the reader of the answer has to interpret the number alone.

The category belongs in the stored value, not in the step that joins the text. The list is shared between steps, and the step that receives the empty input and ends the chain may well be handled by a different listener. If the category were added while joining, it would depend on which listener happens to finish. If it is added when the pair is created, it travels with the number. The label stays "BMI", so anything that looks at the first half of the pair sees no difference.

I make this an option instead of changing the output for everyone. The answer text is probably sent on as well as displayed, and a consumer may expect a bare number after the label. The limits also apply to adults only, and this class does not know the patient's age, whereas the code that builds the chain may know it. A last constructor parameter, withCategory, with a default of false covers both concerns. AiChatViewModel constructs this listener with six positional arguments, and that call still compiles and still stores the raw string.

The string can hold anything, because data is declared as Any and goes through toString(). I therefore parse with toDoubleOrNull and return the text untouched when parsing fails, so "23.5 kg" stays "23.5 kg" and no exception reaches the dialog callback. Parsing alone is not enough, because "NaN" parses, and every less-than comparison with it is false, so it would fall through to the obese branch. Infinity would end up there too, and zero or a negative number would count as underweight. The helper requires a finite value above zero before it adds a category.

With withCategory set to true, "23.5" is stored as "23.5（正常）" and "17.2" as "17.2（偏瘦）", while with the default both are stored as they are today. The text of the number itself is never reformatted, so its decimals remain as the dialog supplied them. Each limit is the lowest value of the next category: "18.5" is normal, "24" is overweight and "28" is obese, while "23.9" is still normal. I compare the parsed value without rounding, so a long figure such as "23.96" also counts as normal.

The limits become named constants in a private companion object, which keeps them together and out of the comparisons. The class header describes what ends up in the chat answer, so it should mention the optional category as well. The option belongs to one listener instance, and this listener opens the next dialog without passing the flag on. That is enough for one BMI step, since the value is already complete when it enters the list. A chain with several BMI steps would have to request the category each time it builds such a listener.

A test should first pin the default: without the new argument, the stored pair is "BMI" and the exact input. With the option on, it should check a value on each side of 18.5, 24 and 28 as well as the limits themselves. It should also pass "abc", "0", "-3" and "NaN" and expect each one back unchanged. In all these cases the next dialog should still be requested with the index raised by one, because the option affects only the stored text and not the flow of the chain.

@@ -3,6 +3,9 @@
  * chat answer. Non-empty input is stored as a pair in the list shared between steps, and the
  * dialog is shown again with the index raised by one. Empty input stops the chain, and the joined
  * text is placed into the chat.
+ *
+ * On request, a numeric BMI is stored together with its weight category, so that the answer reads
+ * "BMI：23.5（正常）" instead of "BMI：23.5".
  */
 package com.ralrevo.patient.mvvm.appointment.api.im
 
@@ -17,14 +20,17 @@
     private val position: Int?,
     private val question: AiQuestionNetBean1,
     private val options: List<AiQuestionNetBean1>,
-    private val currentIndex: Int
+    private val currentIndex: Int,
+    // Off by default, since the limits only hold for adults and the answer text would change.
+    private val withCategory: Boolean = false
 ) : IshowHisLinstener {
     override fun onGetData(data: Any) {
         val info = data.toString()
         if (info.isNotEmpty()) {
             // Values are kept as label-value pairs so the final text can prefix each one with its
             // name.
-            collectedResults.add("BMI" to "$info")
+            val value = if (withCategory) appendCategory(info) else info
+            collectedResults.add("BMI" to value)
             viewModel.showContinuousInputDialog(
                 position, question, options,
                 currentIndex + 1, collectedResults
@@ -61,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Returns [info] followed by its weight category in brackets. Input that is not a finite
+     * number above zero is returned as it came, because a category for it would be misleading.
+     */
+    private fun appendCategory(info: String): String {
+        val bmi = info.toDoubleOrNull() ?: return info
+        if (!bmi.isFinite() || bmi <= 0.0) {
+            return info
+        }
+        return "${info}（${categoryOf(bmi)}）"
+    }
+
+    private fun categoryOf(bmi: Double): String = when {
+        bmi < NORMAL_FROM -> "偏瘦"
+        bmi < OVERWEIGHT_FROM -> "正常"
+        bmi < OBESE_FROM -> "超重"
+        else -> "肥胖"
+    }
+
+    private companion object {
+        // Adult limits in common use in China. Each one is the lowest value of its category.
+        const val NORMAL_FROM = 18.5
+        const val OVERWEIGHT_FROM = 24.0
+        const val OBESE_FROM = 28.0
+    }
 }
